When the reconnect banner's delayed check fires and the runtime's request is not ready yet, the overlay gives up for good: the banner stays on screen and no reconnect is attempted until something else happens to show the banner again. A request that becomes ready a moment later is never picked up, so the user can sit in front of a reconnect message that never acts. The check should keep looking again at the same interval while the banner is still up, but only a bounded number of times per show, so it cannot poll forever.

Today a visible show inflates the banner if needed, sets its text, makes it visible, removes any pending callback and posts `hideRunnable` on the main-looper handler with a delay of `3 * 1000L`. When the runnable fires, it first bails out if the banner is gone, detached or not visible. Then it asks `GamingUtil.getRuntime` for the runtime and, if `getRequest()` is null or not `isReady()`, it simply returns. The comment right above that branch says so openly: the banner stays up and nothing reposts the runnable, so only another show call schedules a new attempt.

That is the gap. The request not being ready at the three-second mark is exactly the situation where a little more waiting would likely succeed, yet the overlay treats it the same as "the banner was dismissed". The user keeps seeing the reconnect text with nothing behind it, and the file offers no path out short of an external event that happens to post another visible state.

The fix I want is for the not-ready branch to schedule another check at the same interval, with a cap. An uncapped repost would turn the overlay into an endless poller on the main thread whenever the request never becomes ready, for example if the session is simply dead, so a budget of extra checks per show is the right shape. I will allow five extra checks. Each visible show resets the budget, which matches the existing idea that a show is a fresh start: show already calls `cancelHide` before posting, so a new show replaces any pending check and begins counting from zero.

To keep the posting in one place I will pull the `postDelayed` call out into a small private method that uses the handler and `hideRunnable`, and give the delay a named constant so show and the retry path cannot drift apart. Calling a method from inside the lambda also sidesteps the awkwardness of the field initializer referring to itself by its simple name. The method guards on the handler being non-null; in practice the runnable only ever runs after show created the handler, but the guard costs nothing and keeps the helper safe on its own.

I considered reposting unconditionally whenever the banner is still visible, relying on the visibility checks at the top of the runnable to stop the loop. That would stop once the banner is hidden or detached, but it would poll indefinitely while the banner sits visible and attached with a request that never becomes ready, which is precisely the stuck case. I also considered making the retry behaviour part of `ReconnectState`, but the state object is a simple event payload posted on the bus and read by the notify view; growing it for a timing policy would touch every poster for no gain.

Cancelling keeps working unchanged in spirit. `cancelHide` removes the single `hideRunnable` instance from the handler, and since every retry posts that same instance, one `removeCallbacks` clears whatever retry is pending. The hidden branch of show calls `cancelHide` and then `hide`, so `hideBanner` posting a not-visible state stops the chain, and the notify view's own direct `cancelHide` call does too. The early return for a detached or invisible banner still does not reschedule, so a banner torn down mid-chain ends it.

Edge cases: the counter is only read and written on the main looper, because both show and the runnable run there, so no synchronization is needed. If the request becomes ready during the retries, the success path hides the banner and starts the runtime exactly as before; the leftover budget does not matter because the next show resets it. If show is called again while retries are running, it resets the counter, cancels the pending check and posts a fresh one three seconds out, so the user gets a full new budget tied to the new text.

A worked example: show at t=0, request not ready at t=3 s but ready from t=7 s. Under the present lines the check at 3 s returns and nothing else happens; the banner is stuck. Under the new lines the check at 3 s uses one of the five extra checks and reposts, the check at 6 s finds it still not ready and reposts again, and the check at 9 s sees a ready request, hides the banner and calls `runtime.start`. With a request that never becomes ready, checks run at 3, 6, 9, 12, 15 and 18 s, six in total, and then stop with the banner still showing, which is the same end state as today, just reached after a reasonable wait.

The header comment at the top describes the old behaviour ("Otherwise it returns without rescheduling"), and the comment inside the runnable says nothing reposts it; both become false and need rewording to describe the bounded retry. The comment in show about removing any earlier pending check still holds.

A test should pin down that with a never-ready request exactly six checks happen and then the handler has nothing pending; that a request turning ready on the third check starts the runtime once and hides the banner; that a second visible show in the middle of retries resets the count to zero; and that a hidden show or a direct `cancelHide` leaves no pending callback.

@@ -3,8 +3,9 @@
  * restart the gaming session. show either displays the banner with new text and reschedules
  * hideRunnable on the main looper, or cancels the runnable and hides the banner. When the runnable
  * fires with the banner attached and visible and the runtime's request ready, it hides the banner
- * and starts the runtime with that request. Otherwise it returns without rescheduling. hideBanner
- * posts a not-visible state on the event bus.
+ * and starts the runtime with that request. If the banner is still up but the request is not ready
+ * yet, it checks again three seconds later, at most five extra times per visible show. Otherwise it
+ * returns without rescheduling. hideBanner posts a not-visible state on the event bus.
  */
 package app.gaming.notify;
 
@@ -32,6 +33,18 @@
     public TextView reconnectText = null;
     public Handler handler = null;
 
+    /**
+     * Delay before the first check after a visible show, and between later checks.
+     */
+    public static final long RECONNECT_CHECK_DELAY_MS = 3 * 1000L;
+
+    /**
+     * How many extra checks one visible show allows while the runtime's request is not ready.
+     */
+    public static final int MAX_EXTRA_CHECKS = 5;
+
+    private int extraChecks = 0;
+
     public final void show(FrameLayout layout, ReconnectOverlay.ReconnectState state) {
         if (state.visible) {
             if (this.reconnectView == null) {
@@ -56,8 +69,10 @@
             }
 
             // Each visible show removes any earlier pending check before posting a new one.
+            // A visible show also starts a fresh budget of extra checks.
             this.cancelHide();
-            this.handler.postDelayed(hideRunnable, 3 * 1000L);
+            this.extraChecks = 0;
+            this.scheduleCheck();
         } else {
             this.cancelHide();
             this.hide();
@@ -74,14 +89,29 @@
                 || !(reconnectView.getVisibility() == View.VISIBLE))
             return;
         GamingContext runtime = GamingUtil.getRuntime(reconnectView.getContext());
-        // Without a ready request the banner stays up; since nothing reposts the runnable, only
-        // another show call schedules a new attempt.
+        // Without a ready request the banner stays up and the check runs again later, until the
+        // extra checks of this show are used up; after that only another show call schedules a
+        // new attempt.
         if (runtime.getRequest() == null || !runtime.getRequest().isReady()) {
+            if (extraChecks < MAX_EXTRA_CHECKS) {
+                extraChecks++;
+                scheduleCheck();
+            }
             return;
         }
         hide();
         runtime.start(runtime.getRequest());
     };
+
+    /**
+     * Posts hideRunnable once more; every post uses the same instance, so cancelHide clears it.
+     */
+    private void scheduleCheck() {
+        if (this.handler != null) {
+            this.handler.postDelayed(this.hideRunnable, RECONNECT_CHECK_DELAY_MS);
+        }
+
+    }
 
     public final void cancelHide() {
         if (this.handler != null) {
